The Java home detection for external servers only recognises a Java home written out as a literal path. Real scripts often build it from other variables: a Tomcat setenv.sh with JAVA_HOME=$CATALINA_HOME/jre, a WebLogic setDomainEnv that sets a JDK folder variable first and then assigns JAVA_HOME="${JDK_HOME}", or a batch file with set JAVA_HOME=%JDK_DIR%. All of these are ignored today, so the domain ends up with no Java home although its scripts plainly name one. References to variables set earlier in the same file, or to the installation's own well-known home variable, should be resolved. Anything that cannot be resolved should still be skipped.

Today detectJava runs one regular expression, JAVA_HOME, over each file the path names. The pattern only matches assignments to five fixed names (JAVA_HOME, JRE_HOME, AS_JAVA, SUN_JAVA_HOME, BEA_JAVA_HOME), and its value class is [^"'$%\r\n], so any value containing a dollar sign or a percent sign simply fails to match. Every match is checked with JavaHomeJVM.isValid in order, and the first valid one wins. That design is safe, because an unexpanded "$CATALINA_HOME/jre" would never be a real folder, but it throws away a lot of information the script actually gives.

The cause of the gap is that the scan has no notion of other variables. A shell or batch script is a sequence of assignments, and the Java home line is often just the last link in a chain. For example, a Tomcat bin/setenv.sh containing only JAVA_HOME=$CATALINA_HOME/jre produces no match at all today, so the single Tomcat domain gets Maybe.none() even when /opt/tomcat/jre is a perfectly good Java home. Likewise, a setDomainEnv.sh with JDK_HOME="/u01/jdk" followed by JAVA_HOME="${JDK_HOME}" yields nothing from the first line (JDK_HOME is not one of the five names) and nothing from the second (it holds a dollar sign), so the WebLogic domain falls back to commEnv or to none.

What I want is a small, honest interpreter of assignments: read every uncommented assignment in file order, expand references in its value using the variables known so far, remember the result, and whenever the assigned name is one of the Java home names and the expanded value passes JavaHomeJVM.isValid, return it. That keeps the present rule that the first valid assignment in the first file wins, and only widens which lines can produce a valid path.

For this I split the single pattern in two. One pattern, ASSIGNMENT, keeps the exact shape of the old one, the leading whitespace, the optional set or export, the optional opening quote, the optional quotes around the value and the trailing whitespace, but captures any name made of letters, digits and underscores that does not start with a digit, and lets the value contain $ and %. The second pattern, REFERENCE, recognises $NAME, ${NAME} and %NAME%. The five Java home names move into a list so the check after expansion stays readable. Both patterns stay case-insensitive, and I store variable names upper-cased with Locale.ROOT, so that java_home still counts, as it did under the old CASE_INSENSITIVE pattern, and so batch variables, which are case-insensitive on Windows, resolve regardless of spelling.

Expansion must be conservative, because a wrong path is worse than no path. If a reference names a variable that has not been assigned, expand returns null and the assignment is skipped, exactly as the old pattern skipped every value with a dollar sign. The same goes for a dollar or percent sign that is not a simple reference: ${JAVA_HOME:-/opt/jdk}, $1, or the batch %~dp0 all leave a stray $ or % once the recognised references are removed, so they are refused rather than half-expanded. When an assignment cannot be expanded I also remove that name from the map, since in the script it really has been overwritten, and a later reference must not pick up the stale earlier value.

I considered a simpler alternative that the code seems to invite: keep the one pattern and just allow $ and % in the value, then substitute environment variables of the IDE process. That would resolve against the wrong machine state; the server's CATALINA_HOME is not the IDE's. Resolving from the file itself plus what we know of the installation is the only source that describes this server.

The second source is the installation. Scripts of several kinds refer to the install folder by a fixed name that the launcher sets before reading them: Tomcat's setenv uses CATALINA_HOME and CATALINA_BASE, JBoss and WildFly use JBOSS_HOME, and Liberty's server.env files use WLP_INSTALL_DIR. getDomains already knows the root for each of these, so detectJava gains a third parameter, a map of known variables, and each case passes what holds for its kind. For Tomcat both CATALINA_HOME and CATALINA_BASE map to the root, since the root is the only base this code considers; JBoss and WildFly get JBOSS_HOME; Liberty gets WLP_INSTALL_DIR for both the server's own server.env and the etc/server.env fallback. GlassFish and WebLogic get an empty map: their scripts set their own folder variables, such as WL_HOME at the top of setDomainEnv, and I would rather not guess which of the nested GlassFish or WebLogic folders a variable like AS_INSTALL refers to.

Each file starts from a fresh copy of the known map. Variables set in one file do not leak into the next, which matters because the path can name alternatives, say setenv.sh and setenv.bat, that are never run together. Within one file the map grows in file order, so a reference resolves to the last value assigned before it, which is how both shells and cmd behave for straight-line scripts. Conditionals and branches are not understood, but the old pattern did not understand them either; it already took the first valid line regardless of the surrounding if.

The public surface does not move. getDomains keeps its signature and still never returns an empty list; the tests and UI code that call getDomains(info) and take get(0) or iterate the domains compile and behave as before for every file whose Java home was a literal path. The only caller-visible difference is the intended one: files whose Java home was built from variables now produce a Maybe.some where they produced none, and in a file where an earlier, previously skipped line now resolves to a valid home, that earlier line wins, in keeping with the existing first-valid rule.

A couple of edge cases are worth spelling out. The old value class required at least one character and excluded quotes, so BEA_JAVA_HOME="" never matched; the new value class keeps that, so an empty assignment is neither stored nor removed, and a later ${BEA_JAVA_HOME} stays unresolved and is skipped. Old behaviour for literal values is unchanged character for character: export JAVA_HOME="/opt/jdk" still captures /opt/jdk, and a line starting with # or rem still matches nothing because neither word is set or export and the name must be followed directly by the equals sign. On Windows, set JAVA_HOME=%CATALINA_HOME%\jre with a root of C:\tomcat expands to C:\tomcat\jre.

The comments need to follow. The class header says detectJava scans with one pattern and keeps the first assigned path, and the comment in the loop says values holding $ or % do not match at all; both become false and are rewritten to describe resolution and the refusal of unresolved references. The new javadoc on detectJava names the known-variables parameter.

Tests should pin the chain cases: a Tomcat root with bin/setenv.sh holding JAVA_HOME=$CATALINA_HOME/jre and a valid JDK under jre gives that home; a setDomainEnv.sh with an intermediate variable followed by JAVA_HOME="${JDK_HOME}" gives the JDK; a batch file with %NAME% works the same. The negative cases matter as much: an unknown reference, ${X:-y}, %~dp0, and a reassignment that cannot be resolved followed by a reference must all yield none, so the domain falls back just as it does now. One more test should keep a plain literal JAVA_HOME working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of configurable domains for a recognised server and finds each one's Java home.
  * getDomains decides for each kind which folders count as domains, namely those holding the kind's
- * configuration file, and which scripts name a Java home. detectJava then scans those files with
- * one pattern and keeps the first assigned path that JavaHomeJVM accepts. A home that belongs to
+ * configuration file, and which scripts name a Java home. detectJava then reads the assignments in
+ * those files in order, resolves references to variables set earlier in the same file or known for
+ * the installation, and keeps the first Java home path that JavaHomeJVM accepts. A home that belongs to
  * the whole installation is found once and given to every domain. WebLogic and Liberty try the
  * domain's own file first and fall back to a file of the installation.
  */
@@ -16,7 +17,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,11 +33,24 @@
 public class Domains {
 
   /**
-   * An uncommented assignment of a Java home in a shell or batch script or an env file.
-   */
-  private static final Pattern JAVA_HOME = Pattern.compile(
-      "^[ \\t]*(?:set[ \\t]+|export[ \\t]+)?\"?(?:JAVA_HOME|JRE_HOME|AS_JAVA|SUN_JAVA_HOME|BEA_JAVA_HOME)=[\"']?([^\"'$%\\r\\n]+?)[\"']?[ \\t]*$",
+   * An uncommented assignment of any variable in a shell or batch script or an env file. The value
+   * may refer to other variables.
+   */
+  private static final Pattern ASSIGNMENT = Pattern.compile(
+      "^[ \\t]*(?:set[ \\t]+|export[ \\t]+)?\"?([A-Z_][A-Z0-9_]*)=[\"']?([^\"'\\r\\n]+?)[\"']?[ \\t]*$",
       Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+
+  /**
+   * A reference to a variable in the shell forms $NAME and ${NAME} or the batch form %NAME%.
+   */
+  private static final Pattern REFERENCE = Pattern.compile(
+      "\\$\\{([A-Z_][A-Z0-9_]*)\\}|\\$([A-Z_][A-Z0-9_]*)|%([A-Z_][A-Z0-9_]*)%",
+      Pattern.CASE_INSENSITIVE);
+
+  /**
+   * The variables that name a Java home, upper-cased.
+   */
+  private static final List<String> JAVA_HOME_NAMES = Arrays.asList("JAVA_HOME", "JRE_HOME", "AS_JAVA", "SUN_JAVA_HOME", "BEA_JAVA_HOME");
 
   /**
    * The domains of the server, each with the Java home its scripts name. A kind that is not
@@ -44,7 +63,8 @@
     case GLASSFISH:
       // The asenv files of both GlassFish layouts, the outer folder and the inner glassfish
       // folder, are searched in one path, so whichever one exists is used.
-      Maybe<JavaVM> asJava = detectJava(ctx, "glassfish/config/asenv.conf|glassfish/config/asenv.bat|config/asenv.conf|config/asenv.bat");
+      Maybe<JavaVM> asJava = detectJava(ctx, "glassfish/config/asenv.conf|glassfish/config/asenv.bat|config/asenv.conf|config/asenv.bat",
+          Collections.<String, String> emptyMap());
       for (File dir : ctx.find("glassfish/domains/*|domains/*")) {
         // A subfolder counts as a domain only when it has config/domain.xml, so other folders
         // under domains are skipped.
@@ -59,8 +79,10 @@
           // This context is rooted at the domain, so the path is relative to it. When setDomainEnv
           // names no valid home, commEnv under any top-level folder of the installation is
           // searched instead.
-          Maybe<JavaVM> java = detectJava(new ServerDSLContextImpl(dir), "bin/setDomainEnv.sh|bin/setDomainEnv.cmd");
-          domains.add(new Domain(info, dir, java.isDefined() ? java : detectJava(ctx, "*/common/bin/commEnv.sh|*/common/bin/commEnv.cmd")));
+          // Both scripts set their own folder variables, such as WL_HOME, so none are given.
+          Maybe<JavaVM> java = detectJava(new ServerDSLContextImpl(dir), "bin/setDomainEnv.sh|bin/setDomainEnv.cmd", Collections.<String, String> emptyMap());
+          domains.add(new Domain(info, dir, java.isDefined() ? java
+              : detectJava(ctx, "*/common/bin/commEnv.sh|*/common/bin/commEnv.cmd", Collections.<String, String> emptyMap())));
         }
       }
       break;
@@ -74,23 +96,32 @@
       }
       break;
     case LIBERTY:
+      // Both server.env files may refer to the installation as WLP_INSTALL_DIR.
+      Map<String, String> wlp = Collections.singletonMap("WLP_INSTALL_DIR", info.getRoot().getPath());
       for (File dir : ctx.find("usr/servers/*")) {
         if (new File(dir, "server.xml").isFile()) {
-          Maybe<JavaVM> java = detectJava(new ServerDSLContextImpl(dir), "server.env");
+          Maybe<JavaVM> java = detectJava(new ServerDSLContextImpl(dir), "server.env", wlp);
           // The server's own server.env comes first; etc/server.env of the installation is the
           // fallback.
-          domains.add(new Domain(info, dir, java.isDefined() ? java : detectJava(ctx, "etc/server.env")));
+          domains.add(new Domain(info, dir, java.isDefined() ? java : detectJava(ctx, "etc/server.env", wlp)));
         }
       }
       break;
     case TOMCAT:
-      domains.add(new Domain(info, info.getRoot(), detectJava(ctx, "bin/setenv.sh|bin/setenv.bat")));
+      // setenv may build the Java home from the installation, which it knows as CATALINA_HOME and,
+      // with a single base, CATALINA_BASE.
+      Map<String, String> catalina = new HashMap<String, String>();
+      catalina.put("CATALINA_HOME", info.getRoot().getPath());
+      catalina.put("CATALINA_BASE", info.getRoot().getPath());
+      domains.add(new Domain(info, info.getRoot(), detectJava(ctx, "bin/setenv.sh|bin/setenv.bat", catalina)));
       break;
     case JBOSS:
-      domains.add(new Domain(info, info.getRoot(), detectJava(ctx, "bin/run.conf|bin/run.conf.bat")));
+      domains.add(new Domain(info, info.getRoot(), detectJava(ctx, "bin/run.conf|bin/run.conf.bat",
+          Collections.singletonMap("JBOSS_HOME", info.getRoot().getPath()))));
       break;
     case WILDFLY:
-      domains.add(new Domain(info, info.getRoot(), detectJava(ctx, "bin/standalone.conf|bin/standalone.conf.bat")));
+      domains.add(new Domain(info, info.getRoot(), detectJava(ctx, "bin/standalone.conf|bin/standalone.conf.bat",
+          Collections.singletonMap("JBOSS_HOME", info.getRoot().getPath()))));
       break;
     default:
       break;
@@ -105,9 +136,10 @@
   }
 
   /**
-   * The first existing Java home assigned in the files the path names.
-   */
-  private static Maybe<JavaVM> detectJava(ServerDSLContext ctx, String path) {
+   * The first existing Java home assigned in the files the path names. The known variables, keyed
+   * by upper-cased name, are those the installation sets before the files are read.
+   */
+  private static Maybe<JavaVM> detectJava(ServerDSLContext ctx, String path, Map<String, String> known) {
     for (File file : ctx.find(path)) {
       String text;
       try {
@@ -117,17 +149,54 @@
       } catch (IOException e) {
         text = "";
       }
-      Matcher matcher = JAVA_HOME.matcher(text);
+      // Each file starts from the known variables and adds its own assignments in order, so a
+      // reference resolves to the last value assigned before it.
+      Map<String, String> variables = new HashMap<String, String>(known);
+      Matcher matcher = ASSIGNMENT.matcher(text);
       // Every assignment in a file is tried in order until one names a valid home. For example,
-      // export JAVA_HOME="/opt/jdk" captures /opt/jdk. Lines starting with '#' or 'rem' and values
-      // holding $ or % do not match the pattern at all.
+      // export JAVA_HOME="/opt/jdk" captures /opt/jdk, and JAVA_HOME=$CATALINA_HOME/jre with
+      // CATALINA_HOME known as /opt/tomcat gives /opt/tomcat/jre. Lines starting with '#' or 'rem'
+      // do not match the pattern at all, and values that cannot be resolved are skipped.
       while (matcher.find()) {
-        if (JavaHomeJVM.isValid(matcher.group(1))) {
-          return Maybe.<JavaVM> some(new JavaHomeJVM(new File(matcher.group(1))));
+        String name = matcher.group(1).toUpperCase(Locale.ROOT);
+        String value = expand(matcher.group(2), variables);
+        if (value == null) {
+          // The variable is overwritten with something unknown, so its earlier value is dropped.
+          variables.remove(name);
+          continue;
+        }
+        variables.put(name, value);
+        if (JAVA_HOME_NAMES.contains(name) && JavaHomeJVM.isValid(value)) {
+          return Maybe.<JavaVM> some(new JavaHomeJVM(new File(value)));
         }
       }
     }
     return Maybe.none();
   }
 
+  /**
+   * The value with every reference replaced by the variable's value, or null when a reference names
+   * an unknown variable or a '$' or '%' is left that is no simple reference, such as ${X:-y} or %~dp0.
+   */
+  private static String expand(String value, Map<String, String> variables) {
+    String rest = REFERENCE.matcher(value).replaceAll("");
+    if (rest.indexOf('$') >= 0 || rest.indexOf('%') >= 0) {
+      return null;
+    }
+    Matcher matcher = REFERENCE.matcher(value);
+    StringBuilder result = new StringBuilder();
+    int last = 0;
+    while (matcher.find()) {
+      String name = matcher.group(1) != null ? matcher.group(1) : matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+      String known = variables.get(name.toUpperCase(Locale.ROOT));
+      if (known == null) {
+        return null;
+      }
+      result.append(value, last, matcher.start()).append(known);
+      last = matcher.end();
+    }
+    result.append(value, last, value.length());
+    return result.toString();
+  }
+
 }
